A host that changes a photo's counts or liked flag after an action can only show the result by loading the photo again with its position. If the user has moved on by the time the result arrives, that load puts the old photo back and later actions go to it. The host cannot ask the view which photo it holds. Let a host redraw a photo, or swap in a newer copy of it, only while it is still on show, without supplying the position, and learn whether that happened. Let it also check whether a photo is on show. Loading must work as before.

The view takes a photo through load, which keeps the PhotoData in a field and then passes the like, comment and share counts, the liked flag and the position to the inherited load. The counts travel as plain arguments at that moment. If a host later changes a count on the same PhotoData object, nothing in this method picks that up, so the host has to call load again to get the new number drawn.

Calling load again is safe only when the photo has not changed in between. The method overwrites photoData without looking at what was there, which is right for paging to another photo but wrong for a late result. The class comment says each action hook is forwarded with the stored photo, so a wrong photo in that field is more than a cosmetic slip: the next tap acts on it.

Take photo A with a likeCount of 4 at position 2, and photo B with a likeCount of 9 at position 3. The user likes A, the host starts a request, and the user moves to B, so the view is loaded with B and 3. The reply arrives, the host sets A's likeCount to 5 and calls load with A and 2. Today photoData becomes A again and the inherited load receives 5 and 2 although B is the photo being viewed. A tap to see the likes then hands A to the callback.

A careful host can avoid this by tracking the current photo itself, but the view already holds the answer and offers no way to ask for it, because photoData is private. GalleryActivity calls load with its data and currentPosition, so the position too is something the host must carry around today. I would rather have the view own the question of whether a photo is still current, since it is the object whose state gets damaged when the answer is wrong.

The shape I settle on is a refresh that takes the photo the result belongs to. It compares that photo with the stored one, and only on a match does it run load with the position remembered from last time. It returns true if it redrew and false if it left the view alone. In the example, refresh with A finds B in the field, returns false, and the view keeps 9 and 3. Had the user stayed on A, the same call would run load with A and 2, pass 5 to the inherited load, and return true.

Remembering the position needs one new field, set in load beside photoData. I call it photoPosition so that it does not get confused with the position parameter. It starts at 0 like any int field, which cannot be mistaken for a real position, because refresh never reaches it until a photo has been loaded. Routing refresh through the existing load also means the two trailing false flags and the order of arguments are stated in one place only.

I considered putting the check into load itself, so that it would refuse a photo that is not current. That cannot work, because load is also how the view moves from one photo to the next, and a refusal there would break paging. A refresh without arguments is also tempting, but it would only redraw whatever is stored. The host with a late reply for A would get B redrawn and would learn nothing about whether its result was used.

Comparison is by reference. I do not want to rely on an equals for PhotoData that may not exist, nor guess at an identifying field. The callback receives the very instance the view holds, so a host that keeps it until the reply arrives can always match it. That does leave out hosts that build a new PhotoData from a server reply, which is probably a common way to do it. For them there is a second form that takes both the photo that was on show and the updated one: it matches on the first and loads the second at the remembered position.

That second form has a consequence worth documenting. After a swap the view holds the updated instance, so a later refresh naming the old one returns false. If two requests are in flight for the same old instance, the second reply has to name the instance that replaced it. The host's own collection is also untouched, so paging away and back would load the old copy unless the host replaces it there. Both points belong in the method comment, since neither can be solved from inside this view.

Null needs one deliberate decision. The existing comment on load warns that a hook firing before the first load passes a null photo to the callback. A host might hand that null straight to refresh, and a bare reference comparison would then find null equal to null and go on to load it, which fails on the first count. So the check treats null as never on show, and refresh returns false. The updated photo in the two-argument form must not be null, the same rule load already has.

The check itself is worth making public. A host may want to do something other than redraw when a reply arrives, such as opening a comment screen only if the photo is still current, and the private field gives it no means to ask. It is a question with no side effect. Like load, refresh touches views, so it should run on the main thread, and I say so in its comment.

Tests should pin the paging case first: load A at 2, load B at 3, refresh A, and expect false with B still held. Next come refresh on the current photo after its count changes, the swap form followed by a query for both instances, and refresh with null before any load. Existing callers keep the same load signature and the same inherited call, and the callback interface gains no method, so current implementers still compile.

@@ -1,6 +1,8 @@
 /*
- * Adapts ActionView to a photo. load stores the PhotoData and passes its like, comment and share
- * counts, its liked flag and the position to the inherited load, with both trailing flags false.
+ * Adapts ActionView to a photo. load stores the PhotoData and the position, and passes the like,
+ * comment and share counts, the liked flag and the position to the inherited load, with both
+ * trailing flags false. refresh repeats that load at the stored position, but only while the photo
+ * it is given is still the one on show, so that a late result cannot overwrite another photo.
  * Each action hook that ActionView calls is forwarded, with the stored photo, to the callback set
  * through setPhotoActionsCallback, and does nothing while no callback is set. The class also fixes
  * the divider colour, turns off branded colours and uses white as the default text colour.
@@ -19,6 +21,8 @@
 public class PhotoActionView extends ActionView {
 
     private PhotoData photoData;
+    // Position given to the last load together with photoData; refresh uses it again.
+    private int photoPosition;
     private PhotoActionsCallback photoActionsCallback;
 
     public PhotoActionView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,12 +46,17 @@
     }
 
     /**
+     * Shows photoData in place of whatever the view showed before. To redraw a photo whose counts
+     * or liked flag have changed since, use refresh, which leaves the view alone once it has moved
+     * on to another photo.
+     * <p>
      * photoData must not be null. A hook that fires before the first load passes a null photo to
      * the callback.
      */
     public void load(PhotoData photoData, int position) {
 
         this.photoData = photoData;
+        this.photoPosition = position;
         load(photoData.likeCount, photoData.commentCount, photoData.shareCount, photoData.likedPhoto, position, false, false);
     }
 
@@ -58,6 +67,49 @@
         return Color.parseColor("#e8e8e8");
     }
 
+    /**
+     * Tells whether photo is the one this view currently holds. Photos are compared by reference,
+     * so another PhotoData that describes the same picture does not match. The result is false for
+     * null, and for every photo before the first load.
+     */
+    public boolean isShowing(PhotoData photo) {
+        return photo != null && photo == photoData;
+    }
+
+    /**
+     * Redraws photo after its counts or liked flag were changed in place. Does nothing if the view
+     * holds another photo by now. Call it on the main thread, like load.
+     *
+     * @return true if photo was still on show and has been redrawn
+     */
+    public boolean refresh(PhotoData photo) {
+        return refresh(photo, photo);
+    }
+
+    /**
+     * Puts updated in the place of shown, at the same position. This is for a host that receives a
+     * new PhotoData instead of changing the old one. Does nothing if the view no longer holds shown.
+     * <p>
+     * After a successful call the view holds updated, so later calls have to name that instance.
+     * A list the host keeps is not touched; the host has to replace the photo there itself.
+     *
+     * @param shown   the photo the result belongs to, as passed to the callback
+     * @param updated the photo to show from now on, must not be null
+     * @return true if shown was still on show and has been replaced
+     */
+    public boolean refresh(PhotoData shown, PhotoData updated) {
+        if (!isShowing(shown)) {
+            return false;
+        }
+        load(updated, photoPosition);
+        return true;
+    }
+
+    /**
+     * Replaces the current callback; null turns the actions off. A callback that waits for a reply
+     * before the photo changes should pass the result to refresh and not to load, because the view
+     * may hold another photo by then.
+     */
     public void setPhotoActionsCallback(PhotoActionsCallback clickHandler) {
         this.photoActionsCallback = clickHandler;
     }
@@ -107,6 +159,10 @@
     /**
      * Receives each action together with the photo it applies to. like also gets the position
      * ActionView passes in, and share gets the view that was tapped.
+     * <p>
+     * The photo is the very instance the view holds when the action fires, so it can be kept and
+     * given to refresh or isShowing later. It is null if the action fires before the first load;
+     * refresh then returns false.
      */
     public interface PhotoActionsCallback {
         void viewLikes(PhotoData photoData);
